On devices that report low RAM we decode images at two bytes per pixel instead of four, but the image cache keeps the byte budget Glide picks by itself. Once it fills up, it just holds more images and the app saves little heap. Devices that give each app a small heap without reporting low RAM get no relief at all. Both kinds should use the cheaper pixel format, a smaller in-memory image cache and a lower ceiling on the share of heap Glide may take. Devices with a comfortable heap should behave exactly as now.

Today applyOptions makes a single decision: if am.isLowRamDevice is true, the default format is PREFER_RGB_565, otherwise it is PREFER_ARGB_8888. The comment above that branch gives the motive, a 1000x1000 image at about 2 MB instead of 4 MB. That holds for one bitmap. It does not hold for the cache that keeps bitmaps around, because Glide's memory cache is bounded in bytes and evicts only when those bytes run out. Cheaper bitmaps therefore mean more of them are retained, and a warm cache occupies about as much heap as before.

The second gap is the condition itself. The low-RAM flag is a statement by the device maker about the whole device, whereas what kills an app is its own heap limit. A device can leave the flag off and still hand each app 96 MB, and in the present code it takes the else branch with four bytes per pixel. ActivityManager already exposes that limit as memoryClass, in megabytes, so the object fetched for the flag can answer this question too. I treat 96 MB and below as small. The boundary is a judgement, so it belongs in a named constant with the comparison inclusive.

For the budget I want to keep using Glide's own MemorySizeCalculator and not construct a cache of a fixed number of bytes. The calculator measures its target in screenfuls at four bytes per pixel, so it follows the display, while a fixed size would be generous on a small screen and stingy on a large one. As I know the library, its default target is two screenfuls. One screenful is the natural choice for tight devices: at two bytes per pixel it holds as many pixels as two screenfuls do at four, so the cache keeps roughly the usual number of opaque images for half the bytes.

Take a 720x1280 screen on a low-RAM device. A screenful counts as 3,686,400 bytes, so the default target is 7,372,800 bytes. A full-screen RGB_565 bitmap takes 1,843,200 bytes, so the present cache can hold four of them. With the target at one screenful it holds two, as many as a default cache holds at four bytes per pixel. Those are targets, and the calculator can still scale them down to fit its ceiling.

That ceiling matters as well. If only the cache target shrank, a device already limited by the ceiling could see the freed bytes go to the bitmap pool instead of back to the app. So I also lower the permitted heap share to a quarter. The calculator has separate multipliers for ordinary and low-RAM devices, and since either kind can now arrive here, both have to be set. With memoryClass at 96 and the flag off, the present code picks PREFER_ARGB_8888 and leaves the default ceiling, about 0.4 of the heap or 38 MB; the new path picks PREFER_RGB_565 and caps it at 24 MB. With memoryClass at 128 and the flag off, the else branch runs as it does now.

I deliberately leave the bitmap pool's screen count alone. Glide's default for it varies with the platform version and, on newer ones, with the low-RAM flag, where I believe it drops to zero. Any single number from me could enlarge the pool on precisely the devices I am trying to help. When the ceiling does bind, cache and pool shrink together, so the cache can end up below one screenful. That costs some repeat decoding, which is the right trade on such a device.

The format still goes through applyFormat with its present signature, in case something else calls it. The calculator is only handed to the builder on the tight path, so roomy devices keep whatever Glide chooses without my restating its defaults. One thing still to check is whether the app requests a large heap in its manifest: memoryClass reports the normal limit, so the small-heap rule would then be more cautious than necessary, though not harmful.

Tests should fix the decision at its edges: flag on with a large heap is tight, flag off with 96 is tight, flag off with 97 is not. With a mocked builder, the tight cases should receive both default request options carrying PREFER_RGB_565 and a memory size calculator, and the roomy case should receive PREFER_ARGB_8888 and no calculator. I would avoid asserting exact cache sizes, since they depend on the display and on Glide's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Sets Glide's app-wide defaults and adds SVG support. applyOptions picks a bitmap decode format
- * based on whether the device reports low RAM, and hands it to applyFormat, which stores it as the
- * default request options. registerComponents adds a decoder from InputStream to SVG and a
+ * based on whether memory is tight on the device, and hands it to applyFormat, which stores it as
+ * the default request options. On tight devices applyMemoryBudget also shrinks Glide's memory cache
+ * and its share of the heap. registerComponents adds a decoder from InputStream to SVG and a
  * transcoder from SVG to PictureDrawable.
  */
 package com.valnoto.calculator.lightspeed.app
@@ -12,6 +13,7 @@
 import android.graphics.drawable.PictureDrawable
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.caverock.androidsvg.SVG
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -21,14 +23,29 @@
 
 class GSMyGlideModule : AppGlideModule() {
 
+    private companion object {
+        // Per-app heap limit, in MB, up to which a device counts as tight on memory.
+        const val SMALL_HEAP_MB = 96
+
+        // Memory cache target on tight devices. Glide counts a screenful at 4 bytes per pixel, so
+        // one of them holds two screenfuls of RGB_565 images.
+        const val TIGHT_CACHE_SCREENS = 1f
+
+        // Largest part of the heap that Glide's cache and pools may take on tight devices.
+        const val TIGHT_HEAP_SHARE = 0.25f
+    }
+
     @SuppressLint("CheckResult")
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val options = RequestOptions()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // RGB_565 uses 2 bytes per pixel, while ARGB_8888 uses 4. A 1000x1000 image therefore
         // takes about 2 MB instead of 4 MB, but it has no alpha channel.
-        if (am.isLowRamDevice) {
+        // Glide limits its memory cache in bytes, so the smaller format alone would only fit more
+        // images into the same space. Tight devices therefore get a smaller budget as well.
+        if (isMemoryTight(am)) {
             applyFormat(options, DecodeFormat.PREFER_RGB_565, builder)
+            applyMemoryBudget(context, builder)
         } else {
             applyFormat(options, DecodeFormat.PREFER_ARGB_8888, builder)
         }
@@ -62,6 +79,22 @@
         builder.setDefaultRequestOptions(options)
     }
 
+    // A device can give each app a small heap without reporting low RAM, so both are checked.
+    private fun isMemoryTight(am: ActivityManager): Boolean {
+        return am.isLowRamDevice || am.memoryClass <= SMALL_HEAP_MB
+    }
+
+    private fun applyMemoryBudget(context: Context, builder: GlideBuilder) {
+        // Glide reads the first multiplier on ordinary devices and the second on low-RAM ones.
+        // Either kind can get here, so both are set. The bitmap pool keeps Glide's own screen
+        // count, which already depends on the platform version.
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(TIGHT_CACHE_SCREENS)
+            .setMaxSizeMultiplier(TIGHT_HEAP_SHARE)
+            .setLowMemoryMaxSizeMultiplier(TIGHT_HEAP_SHARE)
+        builder.setMemorySizeCalculator(calculator)
+    }
+
     override fun isManifestParsingEnabled(): Boolean {
 
         // Returning false makes Glide skip the manifest scan for GlideModule entries.
